The text tool tests allow a fixed stretch of about 400 ms after each step and then check the result, whether or not the work behind that step has finished. On a slow or loaded machine a font list, sticker or receiver that comes later fails a test although the tool is right, and the failure does not say what was missing. The tests should wait for the result each step needs, up to a generous limit, and name what never came. Every present check stays, and so does the quiet time before checks that something did not happen.

The weak spot is `idle()`. It runs twenty rounds, each draining the main looper and then sleeping 20 ms, and returns after roughly 400 ms whatever has happened. Its comment says this gives work posted back by other threads time to arrive, but nothing checks that it did arrive. The callers then read the results as though they must be there, so correctness rests on a guess about how fast the machine is.

The font tab shows it best. After the press on `ed_btnFont` the test calls `idle()`, casts the list's adapter and takes `listFont!!`. Suppose the fonts are loaded off the main thread and the result is posted after 700 ms. Under the present lines the helper has stopped at about 400 ms, so either the cast fails on a missing adapter, or `!!` throws, or the size check sees fewer than two fonts. None of these tells a slow load from a tab that never loads.

With a wait tied to the result, the same 700 ms load takes about 35 rounds of 20 ms, the condition turns true, and the test goes on to the same size check with the value 2. A load that comes after 50 ms behaves as it does today: the condition holds within a few rounds and the usual 400 ms follow. Only a result that never comes costs the whole limit, and then the test ends with a message naming what it waited for.

There is a smaller flaw inside `idle()` itself. Each round drains first and sleeps afterwards, so the last thing the helper does is sleep. Work posted at about 390 ms lands after the final drain, which happens at about 380 ms, and is still sitting in the queue when the test reads its results. If each round sleeps first and drains second, the same twenty rounds end with a drain and that work runs. I take this order for the shared round, `idleRound()`, so both helpers get it.

The simplest alternative is a larger number in `repeat(20)`. I reject it because it only moves the guess: every step of every test would pay the longer time, and a machine slower still would fail in the same way. Dropping the fixed time altogether and going on the moment a condition holds is no better. Some checks here are about things that must not happen, such as a second reload receiver, and those need a stretch of quiet before they mean anything.

So `idleUntil()` does both, in that order. It runs rounds until the condition holds, and then calls `idle()`. Each step therefore gets at least the time it gets today, counted from the moment its result is there rather than from the click. That also protects against a condition that turns true early while related work is still queued, for instance a flag set at once and views updated a little later.

The limit is 500 rounds, about ten seconds of sleeping plus whatever the drained work takes. I count rounds instead of reading a clock, because under Robolectric I would rather not depend on which clocks are real and which are simulated. `Thread.sleep` is already relied on here as a real sleep, so counting sleeps is consistent with the present helper. When the rounds run out, an `assertTrue` with a message fails the test, and no new import is needed.

In `typeAndDone` there are two results to wait for. After the add button it is the input being shown, which `input.isShow` reports. After Done it is less uniform, since the header says the tests cover both an accepted text and a blank one being refused. The refusal probably shows itself as a toast, so the second wait ends on either an added sticker or a toast. I keep the helper neutral on purpose: which of the two was right is for the test to judge, and its own checks then give the more telling failure.

That either-or has one soft edge. If the tool were to show some unrelated toast while accepting a text, the wait could end before the sticker comes, and the test would be back to the 400 ms that follow. That is no worse than today, and it keeps the helper's parameters as they are, so the tests that call it need no change for its sake.

For the font tab I wait until the adapter lists at least two fonts, not exactly two. The test expects the asset font and the unpacked one, and the unpacked one might come in a second load, so waiting merely for a non-null list would be too weak. With "at least two", a tab that wrongly lists three passes the wait and is then caught by `assertEquals(2, fontsShown.size)`, which reports the actual number. The comment on `!!` has to change too, since a tab that never fills its list now fails in the wait.

The tap on the second font needs a little care. The test reads `updated.last()`, and if opening the tab had already caused an update, waiting for a non-empty list would prove nothing about the tap. I therefore note the size of `updated` before the tap and wait until it has grown. With no earlier update that means going from 0 to 1. Under the present lines a callback that comes too late leaves the list empty and `last()` throws a `NoSuchElementException`, which says nothing about fonts.

The tutorial test waits for exactly the pair it goes on to assert, `input.isTutShown` and the bubble being shown. The assertion stays behind the wait, so a bubble that flashes up and vanishes during the 400 ms of quiet still fails. I look the views up inside the conditions with a safe call, so a view that is not attached yet counts as "not there so far" instead of ending the wait with an exception.

The receiver test needs the most thought about what may be waited for. Its three presses open, close and open the tab, and closing might legitimately drop the receiver, so a wait for one after every press could hang on the second. I keep plain `idle()` between the presses and wait only at the end for the count to rise above zero. The quiet time after that gives a wrongly registered second receiver a chance to appear before the count is compared with 1. The present comment speaks of three opens, which does not fit open, close, open, so I word it as three presses.

What the tests pin down stays the same: two fonts, the same sticker updated, the bubble shown, one receiver. The cost is one further stretch of about 400 ms in the receiver test, since its final wait comes on top of the three pauses. The header comment describes `idle()` as the only thing between the steps, so it has to mention the new wait as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the text tool, built as MTManagerTextEditor2 with MTInputText on it inside
  * one activity that holds the tool's layout. textTool() wires the listener after both objects
- * exist. typeAndDone() presses add, types into the input field and presses Done, with idle()
- * between steps so posted work runs. The listener keeps added and updated stickers in separate
+ * exist. typeAndDone() presses add, types into the input field and presses Done. idleUntil() waits
+ * for what a step should bring about, and idle() then leaves time for work that comes after it.
+ * The listener keeps added and updated stickers in separate
  * lists, so a test can tell a new sticker from a restyled one. The tests cover a typed text taking
  * an unpacked font, a blank text being refused, the first tutorial bubble and how many font reload
  * receivers are registered.
@@ -62,14 +63,36 @@
     }
 
     /**
-     * Twenty rounds of draining the main looper with a 20 ms real sleep between them, about 400 ms
-     * in all, so work that other threads post back has time to arrive.
+     * One round: a 20 ms real sleep, then a drain of the main looper. The drain comes last, so work
+     * posted during the sleep has run when the round ends.
+     */
+    private fun idleRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Twenty rounds, about 400 ms in all, so work that other threads post back has time to arrive.
+     * It does not check that anything did arrive: a result that a test needs is waited for with
+     * [idleUntil].
      */
     private fun idle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        repeat(20) { idleRound() }
+    }
+
+    /**
+     * Runs rounds until [happened] holds, then idle() once, so that whatever follows the awaited
+     * result, wanted or not, has the usual time to show itself. After 500 rounds, about ten
+     * seconds, the test fails with a message naming [what] it waited for.
+     */
+    private fun idleUntil(what: String, happened: () -> Boolean) {
+        var roundsLeft = 500
+        while (!happened()) {
+            assertTrue("Gave up waiting for $what", roundsLeft > 0)
+            roundsLeft--
+            idleRound()
+        }
+        idle()
     }
 
     /** The tool as PhotoEditorActivity makes it, reporting to [listener]. */
@@ -84,10 +107,14 @@
         // Clicks are delivered by calling each object's onClick with the view rather than through
         // performClick.
         manager.onClick(activity.findViewById(R.id.ed_btnAdd))
-        idle()
+        idleUntil("the text input to be shown") { input.isShow }
         activity.findViewById<EditText>(R.id.editTextInputText).setText(text)
         input.onClick(activity.findViewById(R.id.btnDoneInputText))
-        idle()
+        // Done is answered with a sticker or, for a refused text, with a toast. Either one ends the
+        // wait, so the test and not this helper judges which was right.
+        idleUntil("a sticker or a toast after Done") {
+            added.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null
+        }
     }
 
     @Test
@@ -109,17 +136,23 @@
 
         // The font tab lists the asset font, then the unpacked one; a tap on the second chooses it.
         manager.onClick(activity.findViewById(R.id.ed_btnFont))
-        idle()
+        // At least two, so that a tab listing too many gets past the wait and fails the size check.
+        idleUntil("the font tab to list two fonts") {
+            val adapter = activity.findViewById<RecyclerView>(R.id.list_tab_font)?.adapter
+            ((adapter as? MTTabFontAdapter)?.listFont?.size ?: 0) >= 2
+        }
         val list = activity.findViewById<RecyclerView>(R.id.list_tab_font)
-        // !! fails if the tab never gave its adapter a font list.
+        // A tab that never gave its adapter a font list has already failed in the wait above.
         val fontsShown = (list.adapter as MTTabFontAdapter).listFont!!
         assertEquals(2, fontsShown.size)
         // Without a measure and a layout the RecyclerView has no child views, and
         // findViewHolderForAdapterPosition returns null; 600 by 300 gives room for both font rows.
         list.measure(0, 0)
         list.layout(0, 0, 600, 300)
+        // Counted before the tap, so an update from opening the tab is not taken for the tap's own.
+        val updatesBeforeTap = updated.size
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txt_tab_name).performClick()
-        idle()
+        idleUntil("the sticker update after the font tap") { updated.size > updatesBeforeTap }
         val sticker = updated.last()
         // The font choice updates the sticker that was added rather than adding another.
         assertEquals(added[0], sticker)
@@ -144,7 +177,9 @@
     fun theFirstInputShowsThePickTutorialUntilItsBubbleIsTapped() {
         val (manager, input) = textTool()
         manager.onClick(activity.findViewById(R.id.ed_btnAdd))
-        idle()
+        idleUntil("the tutorial bubble to be shown") {
+            input.isTutShown && activity.findViewById<View>(R.id.image_bubble_stt)?.isShown == true
+        }
         val bubble = activity.findViewById<View>(R.id.image_bubble_stt)
         assertTrue(input.isTutShown && bubble.isShown)
         bubble.performClick()
@@ -157,13 +192,20 @@
     fun reopeningTheFontTabKeepsOneFontReloadReceiver() {
         val (manager, input) = textTool()
         typeAndDone(manager, input, "Hello there")
-        // Open, close and open the font tab again.
+        // Receivers are counted by simple class name.
+        val reloadReceivers = {
+            shadowOf(activity.application).registeredReceivers
+                .count { it.broadcastReceiver.javaClass.simpleName == "FontsReload" }
+        }
+        // Open, close and open the font tab again. No receiver is waited for between the presses,
+        // as closing the tab may drop it.
         repeat(3) {
             manager.onClick(activity.findViewById(R.id.ed_btnFont))
             idle()
         }
-        // Receivers are counted by simple class name; the count must stay at one after three opens
-        // of the tab.
-        assertEquals(1, shadowOf(activity.application).registeredReceivers.count { it.broadcastReceiver.javaClass.simpleName == "FontsReload" })
+        // The wait is for the first receiver only; the idle() at its end gives a second one time to
+        // appear. The count must be one after three presses of the tab's button.
+        idleUntil("a font reload receiver") { reloadReceivers() > 0 }
+        assertEquals(1, reloadReceivers())
     }
 }
